The consultation menu bottom sheet repeats itself in several places. The resting corner radius of 20 dp is spelled out separately wherever the corners are set, compared or animated. The dp-to-pixel step for the header background is written twice, both menu items carry the same notify-then-close steps, and the ways of showing the dialog each repeat the same setup. A change to any of these can easily miss a copy. Each rule should live in one place, with the sheet looking and behaving exactly as it does today and all existing callers still compiling.

The dialog is small, but several of its rules exist in more than one copy. The one that bothers me most is the resting corner radius. The literal 20f is the initial value of cornerRadius, the value the settling branch compares against, the end point of the animation, the value the field is reset to, and the bound the slide offset is checked against. Nothing ties those five uses together, and only a comment on the field explains what the number means.

The copies depend on each other, which makes this more than a cosmetic matter. Suppose someone changes the field to start at 16f and misses the settling branch. The check against 20f then no longer recognises corners that are already at rest, so a settle out of the expanded state animates from 16 to 20 for no reason and leaves the field at 20f. I want one named value, so that the initial radius, the comparison, the animation target and the reset cannot drift apart.

The slide bound deserves a separate thought, because it is a percentage and not obviously a radius. It is still the same quantity in practice. An accepted offset goes straight into setCornerRadiusHeader as dp, so the bound says that the slide may never make the corners rounder than they are at rest. Sharing the constant states that relation, and its comment can mention both roles. The 56 in the height check and the animation duration of 100 each have a single meaning and a single use here, so I leave them as literals.

The second repeated rule is how the radius reaches the drawable. While the view is being set up, the code calls TypedValue.applyDimension with cornerRadius and assigns the result to gradientDrawable. The body of setCornerRadiusHeader does the same conversion with its dp argument and also stores that argument in the field. Calling setCornerRadiusHeader(cornerRadius) during setup therefore writes the field's own value back to it and sets the drawable to the same pixels as before. At a display density of 3, the resting 20f becomes 60 pixels under the present lines and under the new ones.

It is tempting to go further and replace TypedValue with getDp, which the animation already uses on the same radius. I decide against that. getDp comes from another package, and I would still have to check that it reads the same display metrics and rounds in the same way. A pure cleanup should not rest on that assumption, so each call keeps the conversion it has now, and only the exact duplicate goes away.

The settling logic is the longest branch in the state callback, and it is really an operation on the dialog's own radius, drawable and previous state. I move it into a private method of the fragment, next to setCornerRadiusHeader, so the code that changes the corners sits together and the callback reads as a short mapping from state to action. The guard keeps both of its conditions, and the reset still follows the start of the animation.

The early return needs a moment of care. Today it leaves onStateChanged itself, whereas in the new method it leaves only that method. The settling branch has no further step of its own after the point where it returns, so ending the helper early has the same effect for that branch. The expanded, collapsed and hidden branches are untouched and still record previousState, which the guard relies on.

Concrete values help here. Say the sheet was last expanded and the slide left cornerRadius at 10f. A settle animates the drawable from getDp(10f) to getDp(20f) over 100 milliseconds and puts the field at 20f, both before and after. A second settle straight afterwards finds 20f and returns. If the previous state is collapsed instead, the field stays at 10f and no animation starts, again in both versions.

In onSlide the two nested conditions guard a single call, so they fold into one. With enableChangingCorner true, an offset of 10f sets the radius to 10 dp, an offset of exactly 20f is still accepted because the comparison is inclusive, and 35f leaves the corners alone. With the flag false, none of them does anything. The flag is a public property of the dialog and is still assigned on every slide before the condition reads it, so any code that looks at it sees the same value.

The two click handlers differ only in which listener method they call. Each makes a null-safe call on onMenuItemClickListener and then dismisses. I give that pair of steps one private method that takes the action as a lambda on the listener. Notification has to stay ahead of the dismissal, and a missing listener must still close the sheet; the safe call followed by an unconditional dismiss gives both. I keep clickWithDebounce at the two call sites instead of passing views into the helper, so the debounce is applied exactly as it is now.

The builder has four show overloads, and each one builds the dialog, hands over the listener and calls the fragment's own show. Three of them pass it.tag, where it is the dialog that has just been built. A fragment gets its tag when it is added to a manager, so at that moment the tag is null. Delegating to the two-argument overload with null therefore passes the same value while saying plainly that no tag is set.

I considered dropping the overload that takes only a FragmentManager, since the two-argument one already has a default tag. Kotlin callers would probably survive that, but a Java caller would not, and removing a public entry point is not what this cleanup is for. All four signatures remain. With one place left that assigns the listener, the private initListener has no reason to exist as a separate step, so the assignment moves into that place. I do not move it into build, because a dialog obtained from build directly would then start receiving a listener it does not get today.

The order of work in the activity and fragment overloads also holds. Both fetch their manager before building the dialog, and an argument is evaluated before the call it belongs to, so a fragment that cannot supply a child manager still fails before anything is created. The child manager also remains the one used for a fragment host. ConsultationDetailFragment sets its listener through setOnMenuClickListener with an object implementing OnMenuItemClickListener, and neither of those changes.

A test worth having would pin the behaviour at the edges of each rule. For the corners, that means offsets of 10f, 20f and just above 20f with the flag on and off, plus a settle from expanded and from collapsed with a reduced radius. For the menu, each item should notify its own listener method once and then close, and should still close with no listener. For the builder, each show overload should deliver the listener, and only the overload that accepts a tag should ever pass one on.

@@ -41,10 +41,10 @@
     var isShowShadow = false
     var onMenuItemClickListener: OnMenuItemClickListener? = null
     /**
-     * Radius in dp, not pixels; 20f is the resting value that the settling branch checks for and
-     * resets to.
-     */
-    var cornerRadius = 20f
+     * Radius in dp, not pixels; starts at the resting value that animateCornersToRest checks for
+     * and resets to.
+     */
+    var cornerRadius = RESTING_CORNER_RADIUS_DP
     val gradientDrawable = GradientDrawable()
     /**
      * The last stable state seen by the callback; the corners are animated only when this is
@@ -59,18 +59,7 @@
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_SETTLING -> {
-                        // Nothing to restore if the corners are already at rest, or if the sheet
-                        // did not start settling from the expanded state.
-                        if (cornerRadius == 20f || previousState != BottomSheetBehavior.STATE_EXPANDED) return
-                        val anim =
-                            ObjectAnimator.ofFloat(gradientDrawable, "cornerRadius", getDp(cornerRadius), getDp(20f))
-                        anim.duration = 100
-                        anim.start()
-                        // Reset at once so that the next settle does not start the same animation
-                        // again.
-                        cornerRadius = 20f
-                    }
+                    BottomSheetBehavior.STATE_SETTLING -> animateCornersToRest()
                     BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> previousState =
                         newState
                     BottomSheetBehavior.STATE_HIDDEN -> {
@@ -94,12 +83,10 @@
 
                 // Header corners follow the slide only when the sheet reaches close to the top of the screen
                 enableChangingCorner = maxHeight < getDp(56)
-                if (enableChangingCorner) {
-                    // Offsets above 20 leave the radius at whatever was last set, so the corners
-                    // shrink toward 0 only in the final stretch of expansion.
-                    if (offset <= 20f) {
-                        setCornerRadiusHeader(offset)
-                    }
+                // Offsets above the resting radius leave the corners at whatever was last set, so
+                // they shrink toward 0 only in the final stretch of expansion.
+                if (enableChangingCorner && offset <= RESTING_CORNER_RADIUS_DP) {
+                    setCornerRadiusHeader(offset)
                 }
             }
         }
@@ -138,23 +125,20 @@
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         val color = context.getColorFromAttr(R.attr.color_finds_bg)
         gradientDrawable.setColor(color)
-        // The dp value is converted to pixels with the current display density.
-        gradientDrawable.cornerRadius =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context?.resources?.displayMetrics
-            )
-
-
-        // With no listener set, the click only dismisses the dialog.
-        binding.showUserInfo.clickWithDebounce {
-            onMenuItemClickListener?.showUserInfo()
-            dismiss()
-        }
-
-        binding.complaint.clickWithDebounce {
-            onMenuItemClickListener?.complaintClick()
-            dismiss()
-        }
+        // Carries the current radius over to the drawable, converted to pixels.
+        setCornerRadiusHeader(cornerRadius)
+
+        binding.showUserInfo.clickWithDebounce { notifyAndDismiss { showUserInfo() } }
+        binding.complaint.clickWithDebounce { notifyAndDismiss { complaintClick() } }
+    }
+
+    /**
+     * Runs one menu action on the listener and then closes the dialog; with no listener set, it
+     * only closes the dialog.
+     */
+    private fun notifyAndDismiss(action: OnMenuItemClickListener.() -> Unit) {
+        onMenuItemClickListener?.action()
+        dismiss()
     }
 
     /**
@@ -166,6 +150,22 @@
         gradientDrawable.cornerRadius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dp, context?.resources?.displayMetrics
         )
+    }
+
+    /**
+     * Brings the corners back to the resting radius when the sheet settles after being expanded.
+     */
+    private fun animateCornersToRest() {
+        // Nothing to restore if the corners are already at rest, or if the sheet did not start
+        // settling from the expanded state.
+        if (cornerRadius == RESTING_CORNER_RADIUS_DP || previousState != BottomSheetBehavior.STATE_EXPANDED) return
+        val anim = ObjectAnimator.ofFloat(
+            gradientDrawable, "cornerRadius", getDp(cornerRadius), getDp(RESTING_CORNER_RADIUS_DP)
+        )
+        anim.duration = 100
+        anim.start()
+        // Reset at once so that the next settle does not start the same animation again.
+        cornerRadius = RESTING_CORNER_RADIUS_DP
     }
 
     interface OnMenuItemClickListener {
@@ -202,42 +202,32 @@
 
         fun show(fm: FragmentManager, tag: String? = null) {
             build().also {
-                initListener(it)
+                it.onMenuItemClickListener = onMenuItemClickListener
                 it.show(fm, tag)
             }
         }
 
         fun show(fm: FragmentManager) {
-            build().also {
-                initListener(it)
-                it.show(fm, it.tag)
-            }
+            show(fm, null)
         }
 
         fun show(activity: BaseActivity) {
-            val fragmentManager = activity.supportFragmentManager
-            build().also {
-                initListener(it)
-                it.show(fragmentManager, it.tag)
-            }
+            show(activity.supportFragmentManager, null)
         }
 
         fun show(fragment: Fragment) {
             // The child manager nests the dialog under the given fragment rather than under its
             // activity.
-            val fragmentManager = fragment.childFragmentManager
-            build().also {
-                initListener(it)
-                it.show(fragmentManager, it.tag)
-            }
-        }
-
-        private fun initListener(dialog: ConsultationMenuBottomDialog) {
-            dialog.onMenuItemClickListener = onMenuItemClickListener
+            show(fragment.childFragmentManager, null)
         }
     }
 
     companion object {
         private const val KEY_DIALOG_INITIAL_STATE = "initialState"
+
+        /**
+         * Header corner radius at rest, in dp; also the largest radius that a slide may set.
+         */
+        private const val RESTING_CORNER_RADIUS_DP = 20f
     }
 }
